Cached bless card and SMS greeting data is kept indefinitely. It is saved from network responses under "card" and "sms", but nothing records when it was saved. Screens therefore either show it forever or must refetch every time, with no basis for deciding. The preferences helpers should remember when each string entry was last saved and let callers ask whether the stored card or message data is older than an age they choose. Data with no known save time should count as outdated. Removing an entry should also forget its save time. Existing save, read and remove calls must keep working exactly as they do now.

Today the helper class writes strings into the private "data" preferences file with saveData and reads them back with getData. Two public readers turn the "card" and "sms" entries into a MessageKindsBean, and return null when the entry is missing or empty. The network layer stores raw responses under exactly those two keys. The activities that list cards, send cards and show messages read them back. That is the whole life cycle of the cached bless data, and age plays no part in it. Once a response is stored it looks exactly as fresh a month later as it did a second after the request.

The cause is simple: saveData stores only the value. A caller cannot tell old data from new, because nothing in the "data" file or the "boolean_data" file records a time. The only tools it has are to read, to overwrite or to call removeData. None of these answers "is what I have recent enough to show without asking the server again?"

I want to record a timestamp whenever saveData runs. I considered two ways to store it. One is to put the time into the "data" file under a derived key, such as the key with a suffix. That risks a collision with some future real key, and it puts extra entries into a file whose contents other code reads by key. The other way is to put the value and time together in one string. That would change the stored format that getBlessInfoKinds hands to AppUtil.parseToMessageKind, and that parser probably expects the raw server response. So I reject both. I add a third private preferences file, "save_time", in which each key maps to a long. This follows the pattern the class already uses: booleans already live in their own file so they cannot clash with strings. A separate file for times continues that idea and leaves the "data" file byte for byte as it is.

saveData keeps its existing putString and commit. After that it writes System.currentTimeMillis() under the same key into the time file, using a second editor and commit in the same style. Both writes are synchronous, as the class comment already promises. The string is committed first. If the process dies between the two commits, the value exists without a time. The staleness check treats that as outdated, which is the safe direction. A public getSaveTime returns the stored long, or 0 when the key has never been saved with a time. This mirrors how getData falls back to an empty string and getBooleanData falls back to false.

For the question callers actually ask, I add isBlessCardKindsExpired and isBlessMessageKindsExpired. Each takes a maximum age in milliseconds and delegates to a private isExpired for the "card" or "sms" key, much as the two bean readers delegate to getBlessInfoKinds. Letting callers pass the age keeps policy out of the utility class. A card list may tolerate a day, while another screen may want an hour, and I do not want to invent a constant nobody asked for.

The edge cases shape the body of isExpired. If the stored string is empty, getBlessInfoKinds would return null, so there is nothing worth keeping and the answer is expired. Data saved before this feature exists has a string but no time, so getSaveTime returns 0. I treat any non-positive time as expired, which means upgraded installs refresh once and then carry a timestamp. If the device clock has been moved back, the computed age is negative. I also treat that as expired rather than trusting a time apparently in the future. Otherwise the data is expired only when the age is strictly greater than the maximum, so an age exactly equal to the limit still counts as fresh.

removeData must stay consistent with the new file. Today it removes the key from "data" only, and its comment says boolean entries are untouched. I extend it to remove the same key from the time file too, so a deleted entry does not leave an orphaned timestamp. I also update the comment so it still tells the truth: the boolean file remains untouched. saveBooleanData and getBooleanData get no timestamps, because the feature concerns cached string data. The "backup" flag written from the save notice dialog gains nothing from an age.

Here is an example with a one-day limit of 86,400,000 ms. Suppose the network layer saves a "card" response at time T. Under the present code nothing can be asked. Under the new code, a check at T plus two hours gives an age of 7,200,000, which is not greater than the limit, so isBlessCardKindsExpired returns false. At T plus two days the age is 172,800,000, so it returns true. Now suppose an install already holds an "sms" string from before this change. getBlessMessageKinds still returns the parsed bean exactly as today. isBlessMessageKindsExpired returns true because getSaveTime yields 0, and the next successful save records a real time.

Every existing call keeps its signature and behaviour. The two saveData calls in the network layer now also record a time. The two bean readers return exactly what they return now, and the "backup" boolean write is unaffected. Callers notice only the new methods and the extra timestamp cleanup in removeData. I also add a sentence to the class header comment so it describes the third file.

A test should pin down several cases. With a maximum age the entry has not yet reached, saving and then checking gives false. A time stored far enough in the past gives true. A string present without a time gives true, and an empty or missing entry gives true. After removeData, getSaveTime returns 0 and the check reports expired. Finally, the boolean file keeps its value when a string key of the same name is removed.

@@ -2,7 +2,8 @@
  * Static helpers over two private SharedPreferences files: strings go to "data" and booleans to
  * "boolean_data", so the same key in each file holds separate values. Writes use commit, which
  * persists synchronously on the calling thread. Strings stored under "card" and "sms" are parsed
- * into MessageKindsBean on read.
+ * into MessageKindsBean on read. Each string save also records its time in "save_time", so
+ * callers can tell whether cached bless data is older than an age they choose.
  */
 package com.zalrador.remind.utils;
 
@@ -15,6 +16,7 @@
 public class SharedPrefenceUtils {
     private static String BooleanData = "boolean_data";
     private static String Dir = "data";
+    private static String SaveTime = "save_time";
 
     /**
      * 保存数据
@@ -24,6 +26,11 @@
         SharedPreferences.Editor editor = setInfo.edit();
         editor.putString(key, value);
         editor.commit();
+        // Remember when this key was last saved, kept apart from the values themselves.
+        SharedPreferences timeSP = context.getSharedPreferences(SaveTime, Context.MODE_PRIVATE);
+        SharedPreferences.Editor timeEditor = timeSP.edit();
+        timeEditor.putLong(key, System.currentTimeMillis());
+        timeEditor.commit();
     }
 
     /**
@@ -38,6 +45,36 @@
      */
     public static MessageKindsBean getBlessMessageKinds(Context context) {
         return getBlessInfoKinds(context, "sms");
+    }
+
+    /**
+     * 贺卡数据是否已过期
+     */
+    public static boolean isBlessCardKindsExpired(Context context, long maxAgeMillis) {
+        return isExpired(context, "card", maxAgeMillis);
+    }
+
+    /**
+     * 短信祝福语数据是否已过期
+     */
+    public static boolean isBlessMessageKindsExpired(Context context, long maxAgeMillis) {
+        return isExpired(context, "sms", maxAgeMillis);
+    }
+
+    /**
+     * Missing data, an unknown save time or a save time in the future all count as expired;
+     * otherwise the data expires once its age is greater than maxAgeMillis.
+     */
+    private static boolean isExpired(Context context, String key, long maxAgeMillis) {
+        if (TextUtils.isEmpty(getData(context, key))) {
+            return true;
+        }
+        long savedAt = getSaveTime(context, key);
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -56,6 +93,15 @@
         SharedPreferences dataSP = context.getSharedPreferences(Dir, Context.MODE_PRIVATE);
         // A key that was never saved reads as an empty string.
         return dataSP.getString(key, "");
+    }
+
+    /**
+     * 获取数据保存的时间
+     */
+    public static long getSaveTime(Context context, String key) {
+        SharedPreferences timeSP = context.getSharedPreferences(SaveTime, Context.MODE_PRIVATE);
+        // A key saved without a recorded time reads as 0.
+        return timeSP.getLong(key, 0L);
     }
 
 
@@ -80,11 +126,15 @@
      * 依据key值删除值
      */
     public static void removeData(Context context, String key) {
-        // Removes from the "data" file only; entries in the boolean file are untouched.
+        // Removes from the "data" file and its save time; entries in the boolean file are untouched.
         SharedPreferences dataSP = context.getSharedPreferences(Dir, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = dataSP.edit();
         editor.remove(key);
         editor.commit();
+        SharedPreferences timeSP = context.getSharedPreferences(SaveTime, Context.MODE_PRIVATE);
+        SharedPreferences.Editor timeEditor = timeSP.edit();
+        timeEditor.remove(key);
+        timeEditor.commit();
     }
 
 }
